When receiving an order task fails, the home flow asks its owner to remove the row at the position that row had when it was last bound. If rows have been inserted or removed above it since then, that position belongs to a different row, so the wrong card can disappear while the failed one stays. The removal request should carry the failed row's current position. If no row shows the failed item at that moment, nothing else may be removed in its place, and the request should be made once the item is shown again.

In `convert`, the `onReceivedFailed` callback closes over the `position` parameter and passes it to `onRemoveOrderTaskStatusView` together with `holder.itemView`. That number is correct while the bind runs, but a failed receive arrives later, probably after a network call. RecyclerView does not rebind a holder merely because its row has moved, so the captured value can be out of date by the time it is used.

Take a task card bound at position 4 in a list without headers, and suppose one row is then inserted above it. The card now sits at 5, but the present callback still reports 4, which is the row just above the card. With the position read at the time of the event, `adapterPosition` is 5, the offset stored at bind is 0, and the owner receives 5.

Reading `adapterPosition` alone is not enough. The adapter library counts header views in the holder's positions, whereas the `position` it hands to a provider probably leaves them out, and the owner already relies on that second form. I therefore store the difference between `layoutPosition` and `position` at bind time and subtract it later. With one header, the same card has `layoutPosition` 5 and `position` 4, so the offset is 1. After the insertion `adapterPosition` is 6, and the owner again receives 5. If no row has moved, the result equals the bound position, just as today.

The second half of the problem is a holder that no longer stands for the failed item. A recycled holder has a negative `adapterPosition`, and a holder reused for another item has a perfectly valid position that belongs to the wrong row. For this reason the holder remembers which item it was last bound to, and `currentPositionOf` returns a position only if that item is the same instance and `adapterPosition` is not negative. In every other case it returns null. I compare by identity because two beans with equal content could still be two different rows.

Falling back to the bound position when the lookup gives null is tempting, because it often works for a card that has merely scrolled away. It fails when the row has already been removed, since the number then points at whichever row took its place. Dropping the request is safe for the other rows but leaves the failed card in the list. Keeping the item in `failedItems` avoids both outcomes: if the item is bound again, the request can be made with a real position, and if it never is, no other row suffers.

The retry cannot call the owner directly from `convert`, because the owner probably notifies the adapter, and RecyclerView rejects such notifications while it computes a layout. Posting the call on the view moves it past the current layout pass. By then the holder may have changed again, so the posted block goes through `requestRemoval`, which repeats the lookup and remembers the item once more if necessary. The mark is cleared at the start of the bind, and only a row that has task data posts the retry. A row without data is collapsed to zero height anyway, so it needs no removal.

An alternative is to search the adapter's data for the item when the failure arrives. That would also give a position without headers, but it makes the provider depend on holding the adapter's current list, and I would have to check that this stays true after the list is replaced. The holder already has what is needed. The offset does assume that the number of headers does not change between the bind and the failure, which still has to be checked against how the home flow sets up its headers.

`ChHomeFlowListAdapter` creates the provider and registers its listener through `setOrderTaskStatusRemoveListener`, so that function keeps its signature and the owner's callback keeps its two arguments. What the owner notices is a different position after rows have moved, and a later call when no row showed the item. If no listener is set, a failure that finds its row still does nothing. The header comment and the comment in `onReceivedFailed` need new wording, since the position is no longer the one from the bind.

Tests should pin down four cases. A failure without movement reports the bound position, and a failure after an insertion above reports the shifted one, both with and without a header. A failure on a holder since bound to another item makes no call to the owner. Binding the failed item again with task data then leads to exactly one call with its current position, made after `convert` has returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the order task card of the home flow and relays its events. Link taps open the link,
  * changed task data is written back into the item bean, and a failed receive asks an outside
- * listener to remove the row. That removal listener is set through
+ * listener to remove the row at its current position. If no row shows the item at that moment,
+ * the request is made after the next bind of the item. That removal listener is set through
  * setOrderTaskStatusRemoveListener. Each bind resets the height first, then collapses the row to
  * zero when there is no data or the root is not an OrderTaskStatusView.
  */
@@ -24,13 +25,41 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class FlowOrderTaskProvider  : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowOrderTaskProvider.Holder>() {
-    class Holder(view: View) : BaseViewHolder(view)
+    class Holder(view: View) : BaseViewHolder(view) {
+        private var boundItem: ChHomeFlowListUIModuleBean? = null
+
+        /**
+         * Holder positions count header views, the position given to convert does not.
+         */
+        private var headerOffset = 0
+
+        fun attachItem(item: ChHomeFlowListUIModuleBean, position: Int) {
+            boundItem = item
+            headerOffset = layoutPosition - position
+        }
+
+        /**
+         * Position of the item right now, counted as in convert, or null when this holder
+         * does not stand for the item any more.
+         */
+        fun currentPositionOf(item: ChHomeFlowListUIModuleBean): Int? {
+            val current = adapterPosition
+            return if (boundItem === item && current >= 0) current - headerOffset else null
+        }
+    }
+
+    /**
+     * Items whose receive failed while no row showed them.
+     */
+    private val failedItems = mutableListOf<ChHomeFlowListUIModuleBean>()
 
     override fun viewType(): Int = HomeFlowViewTag.ORDER_TASK.code
 
     override fun layout(): Int = R.layout.home_flow_order_task_item_view
 
     override fun convert(holder: Holder, typeBean: ChHomeFlowListUIModuleBean, position: Int) {
+        holder.attachItem(typeBean, position)
+        val removalPending = failedItems.removeAll { it === typeBean }
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         typeBean.orderTaskStatusModuleData?.let { data ->
             (holder.itemView as? OrderTaskStatusView)?.apply {
@@ -54,11 +83,14 @@
                     }
 
                     override fun onReceivedFailed() {
-                        // Passes the root view and the position captured at bind time, so the
-                        // owner can drop this row.
-                        listener?.onRemoveOrderTaskStatusView(holder.itemView, position)
+                        // Rows may have moved since the bind, so the position is looked up now.
+                        requestRemoval(holder, typeBean)
                     }
                 })
+                if (removalPending) {
+                    // The list must not change while it is being laid out, so ask afterwards.
+                    post { requestRemoval(holder, typeBean) }
+                }
             } ?: run {
                 holder.itemView.layoutParams.height = 0
             }
@@ -77,4 +109,17 @@
     fun setOrderTaskStatusRemoveListener(listener: OrderTaskStatusRemoveListener?) {
         this.listener = listener
     }
+
+    /**
+     * Passes the root view and the current position of the item, so the owner can drop the row.
+     * Without such a position the item is remembered until its next bind.
+     */
+    private fun requestRemoval(holder: Holder, item: ChHomeFlowListUIModuleBean) {
+        val currentPosition = holder.currentPositionOf(item)
+        if (currentPosition != null) {
+            listener?.onRemoveOrderTaskStatusView(holder.itemView, currentPosition)
+        } else if (failedItems.none { it === item }) {
+            failedItems.add(item)
+        }
+    }
 }
